The scheme-choice test only ever taps the second entry, so picking "http://" from the popup is never exercised. The popup's list view is also looked up with the same long cast-and-find expression in two tests, and tapping a row is spelled out by hand each time. On top of that, "the popup closed" is only checked through an empty list of shown texts, which an open popup with no rows would also satisfy. I want choosing either scheme covered, a clear way to tap a shown row, and an explicit check that the popup window is no longer showing.

Two tests reach into the popup to get at its ListView, and both use the same expression: the popup window's content view, cast to ListView, found by cobra_lv_search_suggestion_popup_listview. In the scheme test the result is used only to hand a parent to adapter.getView before performClick. In the layout test it is the list that gets laid out at 0, 0, 300, 400. Repeating that lookup makes the tests harder to read and leaves more places to fix if the popup's layout changes.

The scheme test types "ht", waits 300 ms on the paused main looper, checks that the popup lists "[http://, https://]", then taps position 1. It checks that the box now holds "https://", that nothing reached the callback, and that shown() is empty. Position 0 is never tapped. If the code that turns a tapped row into box text went wrong for the first row, for example by mixing up positions, nothing would catch it. A second case that taps position 0 and expects "http://" in the box closes that gap. It is the natural companion to the existing test.

The dismissal check is weaker than its comment claims. shown() returns an empty list when popupWindow.isShowing() is false, and the comment says an empty result therefore proves the popup was dismissed. That only holds one way. An open popup whose adapter has zero rows also yields an empty list. So assertTrue(shown().isEmpty()) would pass if the suggester left an empty popup hanging on screen. I want to assert on isShowing directly. I also want the comment to say plainly that an empty list alone does not tell the two states apart.

I'll add three small private helpers next to popup(). listView() returns the popup's ListView through the existing cast-and-find. clickShown(int position) builds the row view for that position with listView() as the parent and performs a click on it, the same call chain the test makes inline today. popupShowing() returns popup().popupWindow.isShowing(), and shown() uses it in its guard, so the "is it open" question lives in one place. These helpers only wrap calls the file already makes, so they call nothing new.

I considered a single test that taps both rows in turn. The first tap closes the popup, though. I would have to retype the prefix and idle again in the middle of the test, and a failure would be harder to place. A separate test per choice keeps each case to one tap and one outcome, and matches the shape of the existing test.

For the existing assertions, I keep assertTrue(shown().isEmpty()) in the https case and add assertFalse(popupShowing()) next to it rather than replacing it. The task is to sharpen the check, not to drop one. The old assertion still documents that shown() reports nothing for a closed popup. The new one pins down the closed state itself. That needs an assertFalse static import beside assertEquals and assertTrue.

The new test follows the same steps as the https case. It types "ht", idles 300 ms, and expects "[http://, https://]". It then calls clickShown(0) and idles 300 ms. It expects the box to read "http://", the submitted list to be empty, and popupShowing() to be false. Today, for the https path, tapping position 1 gives box text "https://", no submissions and an empty shown(). With the new lines that path gives the same three results, plus a confirmed closed window. For position 0 the expected box text is "http://", where before nothing was checked at all. One detail is worth noting. "http://" is not a prefix of "https://", so I don't expect the suggester to reopen the popup with a single remaining choice after filling the box. That is probably the same reason the https case ends with a closed popup, and the new assertion will show it if that assumption is wrong.

In the layout test, only the lookup changes. The ListView it lays out is now obtained through listView(), and its layout call, the idle and the final check for "[cat, cat food, cats]" stay exactly as they are. The comment about laying out before idle still holds, because the order of steps is unchanged. The ListView import stays in use through both the helper and that local variable.

Edge cases are mostly about what the helpers must not hide. clickShown passes null as the convertView, as the inline code does. The row is built fresh, so its click listener is whatever the adapter sets up for that position, which is what the test means to exercise. popupShowing() reads the window state at call time, so it has to be called after idle. Otherwise the suggester's posted dismissal may not have run yet. Both scheme tests therefore idle before asserting on it.

What the tests should pin down in the end is this. Each scheme choice fills the box with exactly its own text. Neither choice submits through the SuggestionCallback. After either choice, the popup window is no longer showing, not merely listing no rows. New results still replace shown ones across a layout pass.

@@ -8,6 +8,7 @@
 package net.priletra.android.widget.suggest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +57,28 @@
         return suggester.getInput().popup;
     }
 
+    private ListView listView() {
+        return (ListView) popup().popupWindow.getContentView()
+                .findViewById(net.priletra.apps.cobra.R.id.cobra_lv_search_suggestion_popup_listview);
+    }
+
+    /** Clicks the shown row at position, the way a tap on it would reach the suggester. */
+    private void clickShown(int position) {
+        popup().adapter.getView(position, null, listView()).performClick();
+    }
+
+    private boolean popupShowing() {
+        return popup().popupWindow.isShowing();
+    }
+
     /**
-     * Returns an empty list when the popup is closed, so an empty result also proves the popup was
-     * dismissed.
+     * Returns the texts the popup lists, or an empty list when the popup is closed. An open popup
+     * with no rows also gives an empty list, so checks that the popup was dismissed use
+     * popupShowing.
      */
     private List<String> shown() {
         List<String> texts = new ArrayList<String>();
-        if (popup().popupWindow.isShowing()) {
+        if (popupShowing()) {
             for (int i = 0; i < popup().adapter.getCount(); i++) {
                 texts.add(((Suggestion) popup().adapter.getItem(i)).text);
             }
@@ -90,13 +106,25 @@
         idle(300);
         assertEquals("[http://, https://]", shown().toString());
 
-        ListView list = (ListView) popup().popupWindow.getContentView()
-                .findViewById(net.priletra.apps.cobra.R.id.cobra_lv_search_suggestion_popup_listview);
-        popup().adapter.getView(1, null, list).performClick();
+        clickShown(1);
         idle(300);
         assertEquals("https://", urlBox.getText().toString());
         assertTrue(submitted.isEmpty());
+        assertFalse(popupShowing());
         assertTrue(shown().isEmpty());
+    }
+
+    @Test
+    public void schemePrefixFirstChoiceFillsHttpWithoutSubmitting() {
+        urlBox.setText("ht");
+        idle(300);
+        assertEquals("[http://, https://]", shown().toString());
+
+        clickShown(0);
+        idle(300);
+        assertEquals("http://", urlBox.getText().toString());
+        assertTrue(submitted.isEmpty());
+        assertFalse(popupShowing());
     }
 
     @Test
@@ -111,8 +139,7 @@
         results.add(new Suggestion("cats"));
         suggester.getInput().showSuggestions(results);
         // The shown list is laid out again before the handler gets its next turn
-        ListView list = (ListView) popup().popupWindow.getContentView()
-                .findViewById(net.priletra.apps.cobra.R.id.cobra_lv_search_suggestion_popup_listview);
+        ListView list = listView();
         // Laying out before idle is the case under test: the list must end up with the three new
         // items, not the two scheme choices.
         list.layout(0, 0, 300, 400);
